A ticket's contact and on-hold time can be read but never written: every other field has a setter, these two do not. Code that builds or updates a ticket by hand cannot fill them, and setter-based mappers leave them null. Both should be settable.

Every field of the ticket comes with a getter and a setter except two. The contact has only getContact, and the on-hold time has only getOnholdTime. Outside code can read both but can never assign them. Anything that goes through the public accessors leaves them null: a mapper that populates beans through setters, a test that builds a ticket, or a flow that patches a ticket after a status change. getOnholdTime then returns null even for a ticket that is on hold. That is a real gap in what the class is for, which is carrying a ticket's data in both directions. It is not a cosmetic asymmetry.

The fix is to give each field the same plain setter that its neighbours have. I could make setContact also copy an id into contactId. The class comment states that nothing keeps the id and its object in step, and the comment above layoutId, productId and contactId states that no setter copies one from the other. Keeping that contract is safer than quietly changing it for one pair. It would also need a getter on ASAPUser that I would have to check first. So setContact writes only contact, and its comment says contactId must be set separately. setOnholdTime stores the text unparsed, like the other time fields.

Null stays a legal value for both setters. For the on-hold time it is also the natural way to clear the value when a ticket leaves the on-hold state. The getter's comment says the field reads null "while the field is unassigned". With a setter, null can also come from an explicit assignment, so that comment needs adjusting. Existing callers, such as the status update action and the binders reading assignee, priority or customFields, are untouched because only new methods appear.

Take an example. Today, after setContactId("5"), there is no way to attach the user object, so getContact() stays null. After the change, setContact(user) makes getContact() return that same user while getContactId() still returns "5". Likewise, setOnholdTime("X") makes getOnholdTime() return "X", and setOnholdTime(null) returns it to null. A test should pin down each round trip, check that contactId is left alone by setContact, and check the clearing case.

@@ -81,6 +81,14 @@
         return contact;
     }
 
+    /**
+     * Replaces the contact object only; contactId keeps whatever it held before, so callers that
+     * change who the ticket belongs to must set both.
+     */
+    public void setContact(ASAPUser contact) {
+        this.contact = contact;
+    }
+
     public String getId() {
         return id;
     }
@@ -344,9 +352,17 @@
     private String onholdTime;
 
     /**
-     * Returns the stored text unparsed; it reads null while the field is unassigned.
+     * Returns the stored text unparsed; it reads null until set, or after it is set to null.
      */
     public String getOnholdTime() {
         return onholdTime;
     }
+
+    /**
+     * Stores the on-hold time as given, without parsing; pass null to clear it when the ticket
+     * leaves the on-hold state.
+     */
+    public void setOnholdTime(String onholdTime) {
+        this.onholdTime = onholdTime;
+    }
 }
